In the IM tests, finding a list row by its text breaks when the same text also appears outside a list. If a screen's title bar names the customer whose row we want, the lookup dies with a class cast error and never reaches the list. Swiping a row open is possible only by number, so a test depends on the order of the rows and can quietly act on the wrong one. Tests should be able to find and swipe a row by what it shows, with a readable failure when no such row exists. Existing tests must behave as before.

I start with how a row is found today. The method `row` walks the view tree depth first and stops at the first shown `TextView` whose text equals the wanted one. From there it climbs with `getParent()` until the parent is a `RecyclerView`, and it returns the view just below that. The climb assumes that every match lies inside a list, and nothing checks this assumption before the walk commits to the match.

The assumption fails on an ordinary screen. Take a header `TextView` holding "王小姐" above a list that has a row with the same name. The header comes first in the tree, so `row` picks it and climbs through its containers. It finds no `RecyclerView` on the way and reaches the top view of the window. The parent of that view is the window's root object, which is a `ViewParent` but not a `View`, so the cast `(View) row.getParent()` throws `ClassCastException`. The list below is never visited.

The failure is also misleading, because it points at a cast in a helper and says nothing about the text or the screen. Being in a list therefore has to be part of the search condition, not something assumed afterwards. With the condition inside the search, the header is simply not a match, and the walk carries on to the row.

I could patch only the climb, returning null when it runs out of parents. The recursive loop would then continue, since it already treats null as "not here". That works, but it leaves three hand-written copies of the same tree walk in `shows`, `has` and `row`, which differ only in what they accept and what they hand back. Each further condition would need yet another copy, or a change to one that drifts from the others.

So I put the walk into one private method, `find`, which takes a `Predicate<View>` and returns the first view that passes, the starting view included. `has` asks for a view that holds the text, and `shows` also asks that it is shown. `row` asks for both and for a list row around it. The order stays the same: the view itself, then its children by index, each subtree finished before the next one starts.

The climb becomes `rowOf`. It keeps a `ViewParent` variable and goes up only while the parent is a `View` and not a `RecyclerView`, so it never casts the window's root object. It returns the row if it stopped at a `RecyclerView`, and null otherwise. With nested lists it still stops at the nearest one, as the present loop does, so a text inside an inner list gives the inner list's child.

For the header example the new lines behave as follows. `holds` and `isShown()` are true for the header, but `rowOf` gives null, so `find` moves on. At the label inside the list all three conditions are true, and `row` returns the list's child around that label. When the text stands only in the list, both the present and the new lines return that same child, so a caller that clicks the row of "王小姐" gets what it gets now.

One detail has to survive the rewrite. Callers pass the result of `findViewById` straight to `has` while they wait for a screen, and that result may be null for a while. Today `instanceof` makes a null view count as "text not found". In the new code `holds` also begins with `instanceof`, and `find` looks for children only after an `instanceof ViewGroup` test, so null still yields false. `row` likewise still returns null when nothing matches, because a test may well poll on that.

The second half is the swipe. `swipeAndTapFirstButton` takes an `int` and uses it in `list.getChildAt(row)`, so the number counts the children laid out at that moment and not the entries of the adapter. Notification tests call it with 0 and 1. Such a number says nothing about which entry is meant, and if the sort order or the test data changes, the gesture lands on a neighbour without complaint. I spell out the counting in its comment.

I add a form that takes the text. It finds the row with `row`, turns it into a number with `indexOfChild`, and passes that to the existing gesture. `indexOfChild` is the counterpart of `getChildAt`, so both count the same children. I prefer this to splitting the gesture into a shared method that takes a view, because the numbered form, which tests already rely on, then keeps every statement it has.

Timing matters here. The numbered form first idles the main looper for 500 ms, since a reload may still be binding rows. A number taken before that pause could be stale after it, so the text form does its own idling before the lookup. The second pause inside the numbered form then normally finds nothing left to do. It costs simulated time only, which I accept in exchange for leaving that method alone.

Consider a list showing "甲" and "乙". Asking for "乙" gives index 1, and the gesture goes to the second child. Asking for "丙" makes `row` return null, `indexOfChild` answers -1, and the assertion fails with "no row of the list shows: 丙". A match inside a nested list also gives -1, because its row is not a direct child of the given list; that is right, since the gesture's coordinates belong to that list. An entry that is scrolled away and not laid out fails the same way, so a test must scroll to it first.

A test should pin down a layout with the same shown text in a header and in a list row, where `row` must return the list's child, and a layout with the text only in the header, where it must return null. For the swipe, naming the second row should have the same effect as passing 1, and an absent text should fail with the message. The existing callers of `has`, `shows` and the numbered swipe compile unchanged, since an `int` and a `String` argument cannot be confused.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Host for the IM tests: the backend stand-in of BackendTestBase, a signed-in user logged in to the
@@ -60,32 +62,12 @@
 
     /** Whether a shown TextView under the view holds the text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, v -> holds(v, text) && v.isShown()) != null;
     }
 
     /** Whether a TextView under the view holds the text, shown or not (e.g. in a closed drawer). */
     static boolean has(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, v -> holds(v, text)) != null;
     }
 
     /** Taps the view as a finger can: only a shown view with room on the screen. */
@@ -94,27 +76,60 @@
         view.performClick();
     }
 
-    /** The list row (the RecyclerView's child) that shows the text. */
+    /**
+     * The list row (the RecyclerView's child) that shows the text, or null if no row does. The same text
+     * outside a list (e.g. in a title bar) is passed over.
+     */
     static View row(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            View row = view;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            return row;
+        View label = find(view, v -> holds(v, text) && v.isShown() && rowOf(v) != null);
+        return label == null ? null : rowOf(label);
+    }
+
+    /** The first view that passes, the view itself before its children, or null if none does. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = row(((ViewGroup) view).getChildAt(i), text);
-                if (row != null) {
-                    return row;
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
 
-    /** Swipes the list's row left until its menu is open, then taps the menu's first button. */
+    /** Whether the view is a TextView with exactly this text. */
+    private static boolean holds(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The child of the nearest RecyclerView around the view, or null if the view is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent instanceof RecyclerView ? row : null;
+    }
+
+    /** Swipes the laid-out row that shows the text left, then taps its menu's first button. */
+    static void swipeAndTapFirstButton(RecyclerView list, String text) {
+        // a reload may still move the rows: look the row up once it has settled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int index = list.indexOfChild(row(list, text));
+        org.junit.Assert.assertTrue("no row of the list shows: " + text, index >= 0);
+        swipeAndTapFirstButton(list, index);
+    }
+
+    /**
+     * Swipes the list's row left until its menu is open, then taps the menu's first button. The row is
+     * counted among the list's laid-out children.
+     */
     static void swipeAndTapFirstButton(RecyclerView list, int row) {
         // a reload may still be binding the rows: let it settle first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
